The main toolbar can drop its annotation buttons for content without annotation support, but it cannot bring them back. When the viewer later shows content that does support annotations, the buttons stay gone. Any attempt to re-add the group by hand lands it at the end of the row, after the others group. Callers also have no clear way to ask whether the annotation buttons are currently shown. The toolbar should be able to bring the annotation group back in its original place, between zoom and bookmarks, and should report whether it is shown. Repeated calls should stay harmless.

Today the constructor adds the five groups in a fixed order: go-to, zoom, annotations, bookmarks, others. That order is the order on screen. `removeAnnotationSupport` checks `annotationsToolbar.getParent() == this`, then removes the group and calls `validate`. The parent check makes a second call do nothing. Nothing undoes it. The field `annotationsToolbar` is kept, and `viewModel` keeps setting its six buttons from the model, so the object is ready to be shown again. There is just no method to show it.

The gap matters because one toolbar instance probably lives for the whole session. `ButtonsPanel` creates a single `MainToolbar` and `UIManager` hands it out through `getMainToolbar`. Once content without annotation support has been shown, every later document loses the annotation buttons, even if it supports them. A caller cannot mend this from outside. The plain `add(Component)` appends at the end. The row would then read go-to, zoom, bookmarks, others, annotations, which breaks the order the constructor sets up on purpose.

So I want a `restoreAnnotationSupport` method as the counterpart of `removeAnnotationSupport`, plus `hasAnnotationSupport` that answers whether the group is shown. The existing parent check becomes that query, and both methods guard on it. Removing twice stays a no-op as before. Restoring when nothing was removed is a no-op too, so callers can call either method freely whenever content changes.

For the position I use `add(Component, int)` from the AWT container the toolbar is built on. The existing calls to `add`, `remove`, `validate` and `getParent` already rely on that container. I considered storing the fixed index 2 from the constructor, but that number is only right while the groups before the annotations group never change. Instead a small private helper walks `getComponentCount` and `getComponent(i)`, finds `zoomToolbar` and returns the slot right after it. That says exactly what the constructor order means: annotations follow zoom. If the zoom group is not found, which should not happen since nothing ever removes it, the helper falls back to the end of the row. Then the group still reappears instead of causing an index error.

A `setAnnotationSupport(boolean)` would be another option. The existing method is already named as a one-way action that callers probably use, though, and a pair of named actions reads better next to it. The boolean variant would also need a rename or a wrapper around `removeAnnotationSupport`, and that name has to stay as it is. The query method covers the case where a caller wants to branch on the current state.

Here is an example. After construction the children are go-to at 0, zoom at 1, annotations at 2, bookmarks at 3 and others at 4. After `removeAnnotationSupport` they are go-to 0, zoom 1, bookmarks 2, others 3. Under the present code there is no call that restores 2 → annotations. A plain `add(annotationsToolbar)` would put it at index 4, after others. Under the new code `restoreAnnotationSupport` finds zoom at 1 and inserts at 2. That gives back the original five-group order with bookmarks at 3 and others at 4, followed by `validate`, just as removal does. A second example is `restoreAnnotationSupport` on a fresh toolbar. `hasAnnotationSupport` is already true, so nothing happens and the count stays five.

Because the annotation buttons keep getting their enabled state while detached, a restored group already matches the last model passed to `viewModel`. That is the real payoff of the existing "detached, not dropped" design, so the comment in `viewModel` should say so. Otherwise it reads as an oddity rather than a reason. The file header also says removal only detaches the toolbar. It should now mention that the group can be put back in place. The class doc and the comment on the add order should mention that restoring keeps that order. Nothing in `viewModel` itself changes, so the test that calls `mainToolbar.viewModel(model)` sees the same button states as today.

The comment inside `removeAnnotationSupport` talks about "the parent check". That stays true in substance, but the check now goes through `hasAnnotationSupport`, so I reword it to match. Removal still calls `remove` and `validate` in the same way, and its behaviour for callers is unchanged.

A test should pin down a few cases. After remove and then restore, the component count is five and `getComponent(2)` is the annotations group, with bookmarks after it. Restore without a prior remove leaves the count at five. Remove twice and then restore once brings the group back exactly once. `hasAnnotationSupport` is true after construction, false after remove and true again after restore. A further check could confirm that the restored buttons' enabled flags match a model passed to `viewModel` while the group was detached.

@@ -3,7 +3,8 @@
  * UIModel onto their buttons. viewModel copies each model item's enabled flag onto exactly one
  * button. Some pairs have different names: fitToPage drives zoom-to-page, createUrl drives
  * show-document-URL and logUrl drives show-log. removeAnnotationSupport only detaches the
- * annotations toolbar, so viewModel keeps setting that toolbar's buttons afterwards.
+ * annotations toolbar, so viewModel keeps setting that toolbar's buttons afterwards, and
+ * restoreAnnotationSupport puts it back in its place right after the zoom toolbar.
  */
 package de.galranex.vip.contentviewer.gui.toolbar;
 
@@ -11,7 +12,8 @@
 
 /**
  * The row of buttons under the menu bar: it holds the go-to, zoom, annotations, bookmarks and
- * others toolbars and enables their buttons from the UI model.
+ * others toolbars and enables their buttons from the UI model. The annotations toolbar can be
+ * taken away and brought back as the shown content supports annotations or not.
  */
 public class MainToolbar extends Toolbar {
 
@@ -37,7 +39,7 @@
 		bookmarksToolbar = new BookmarksToolbar(orientation, appletKey);
 		othersToolbar = new OthersToolbar(orientation, appletKey);
 		// The order of these add calls is the order of the groups on screen, in the row or column
-		// that setOrientation chose.
+		// that setOrientation chose. restoreAnnotationSupport keeps this order.
 		add(goToToolbar);
 		add(zoomToolbar);
 		add(annotationsToolbar);
@@ -49,12 +51,45 @@
 	 * Takes the annotation buttons away, for content without annotation support.
 	 */
 	public void removeAnnotationSupport() {
-		// The parent check makes a second call do nothing. validate then lays out the remaining
-		// groups again.
-		if (annotationsToolbar.getParent() == this) {
+		// The hasAnnotationSupport check makes a second call do nothing. validate then lays out
+		// the remaining groups again.
+		if (hasAnnotationSupport()) {
 			remove(annotationsToolbar);
 			validate();
 		}
+	}
+
+	/**
+	 * Brings the annotation buttons back after removeAnnotationSupport, for content that supports
+	 * annotations again.
+	 */
+	public void restoreAnnotationSupport() {
+		// The check makes a call without a previous removal do nothing. The toolbar goes back
+		// right after the zoom toolbar, where the constructor put it.
+		if (!hasAnnotationSupport()) {
+			add(annotationsToolbar, annotationsToolbarIndex());
+			validate();
+		}
+	}
+
+	/**
+	 * Tells whether the annotation buttons are shown in this toolbar.
+	 */
+	public boolean hasAnnotationSupport() {
+		return annotationsToolbar.getParent() == this;
+	}
+
+	/**
+	 * Returns the position right after the zoom toolbar, or the end of the row if the zoom
+	 * toolbar is not found.
+	 */
+	private int annotationsToolbarIndex() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) == zoomToolbar) {
+				return i + 1;
+			}
+		}
+		return getComponentCount();
 	}
 
 	/**
@@ -77,7 +112,8 @@
 		zoomToolbar.getZoomToHeightImageButton().setEnabled(model.getFitToHeight().isEnabled());
 
 		// These lines still run after removeAnnotationSupport, because the toolbar object is only
-		// detached, not dropped.
+		// detached, not dropped. So restoreAnnotationSupport shows buttons already in the state
+		// of the last model.
 		annotationsToolbar.getShowAnnotationsImageButton().setEnabled(model.getShowAnnotations().isEnabled());
 		annotationsToolbar.getBlackoutImageButton().setEnabled(model.getBlackout().isEnabled());
 		annotationsToolbar.getHighlightImageButton().setEnabled(model.getHighlight().isEnabled());
